The tile size given to a category adapter is shared by every adapter in the process, so sizing one grid silently changes the tiles and image paths of another. Changing the size on a grid already on screen is also half-applied: existing tiles keep their old dimensions while newly created ones take the new size.

Each adapter should use only the size it was given, even if that means none was set. Setting a different size should promptly redraw all its tiles, with top-category images to match. Image paths chosen for a given size, and sub-category images, must stay as they are.

The root of the problem is that mItemDimen is a static field. The comment on it is frank about why: the ViewHolder class is static and its constructor reads the value directly, so the field has to be static too. That is a convenience for the constructor, and the cost is that setItemDimen on one adapter writes the size for all of them.

The value feeds two things. The holder constructor uses it for the layout params of layoutContainer, and getPathType compares it with 230 and 350 to choose the image path for top categories. The first happens once per holder, the second on every bind. So the two uses can disagree even within one adapter, because a size change reaches the path at the next bind but reaches the tile only if a new holder happens to be created.

Take two adapters, the first given 220 and the second then given 400. Under the present lines the static field holds 400, so any holder the first adapter creates from then on is 400 by 400, and its top-category binds ask for "S414" with size "3". With a field per adapter, the first stays at 220 and asks for "S212" with "2", while the second gets 400, "S414" and "3".

Now take one adapter that goes from 300 to 400 while it is showing tiles. Today setItemDimen only assigns the field, so nothing is redrawn. Tiles created at 300 remain 300 by 300, later binds of those same tiles fetch the "S414" image, and any fresh holder is 400 by 400. The grid ends up mixed. What I want is that the call itself causes a refresh and every tile comes back at 400.

Making the field an instance field is the easy half. The static holder can no longer read it, so the size has to be handed over. I could add a parameter to the public ViewHolder constructor, but that changes a signature that other code may use. A small private method on the holder, called from onCreateViewHolder, leaves the constructor as it is and is reachable from the enclosing class.

The harder half is existing holders. The obvious approach is to set the layout params again on each bind. I don't like it, because Glide generally takes the target size from the view, and during a bind the image view still has the width from its previous layout. A tile growing from 300 to 400 would probably get a bitmap decoded for about 300 and then stretched. Forcing a size on the request would avoid that, but it assumes the image view fills the tile exactly, which the layout would have to confirm.

RecyclerView already has a mechanism for holders that are not interchangeable: the view type. If getItemViewType returns the tile size, a holder created at 300 is never offered for a 400 tile. The recycler creates new ones, onCreateViewHolder receives the size as viewType, and Glide sees views that have not been measured yet, just as on first display. The holder's size stays fixed for its lifetime, which is the simple invariant the constructor has today.

The cost is that a few holders of the old size may sit in the recycled pool after a change. The pool keeps a small number per type, and tile sizes change rarely, so I accept that. A pool shared with a different adapter could in principle see clashing type numbers, but nothing in the adapter sets one up.

The path choice deserves the same treatment. At present onBindViewHolder refreshes pathType and pathSize on each bind, and a comment warns that the order matters because the second is derived from the first. Once the size belongs to the adapter and changes in a single method, the pair can be chosen there. I'll hold type and size together in a small private enum with an upper bound for each entry, so neither can be stale relative to the other and the ordering trap goes away.

The bounds have to carry over exactly. Today 230 falls through to "S212", 231 and 350 both give "S250", and 351 gives "S414". Checking the entries in ascending order with inclusive limits of 230 and 350, and an unlimited last entry, gives the same answers. Zero and negative values land on "S212" in both forms. Size "3" stays tied to "S414" alone. The "S" and "2" passed for sub-categories are separate literals and I leave them alone, since the server side probably depends on them.

The refresh is a plain notifyDataSetChanged. Every tile changes its view type, so per-item notifications would gain nothing. I skip it when the incoming size equals the current one, so that repeating the same value does not rebuild the grid for no reason. An adapter not yet attached to a list has no observers, which makes the call harmless there.

CategoryFragment creates its adapter, gives it a size through setItemDimen and also supplies the listener, the URLs and the categories. All those calls keep their signatures. Two consequences are worth knowing, though. An adapter that is never given a size now has 0, whereas before it could pick up whatever another adapter had set. And because setItemDimen now notifies, it must not be called in the middle of a RecyclerView layout pass, which is the usual rule for any method that changes the contents.

Tests should pin down the isolation first: two adapters given 220 and 400 should report those values as their view types, in whichever order they are set. Next, changing 300 to 400 should notify a registered observer once, and setting 400 again should not notify at all. A holder created through onCreateViewHolder with type 400 should have a container whose params are 400 by 400.

The last group covers the path boundaries. Binding a top category at 230, 231, 350 and 351 should request "S212", "S250", "S250" and "S414", with "3" only for the last. That guards the one part of this work where a slip would be quiet, since a wrong path would show up only as a blurry or missing image and not as a failure.

@@ -3,8 +3,10 @@
  * works in one of two modes: a list of top categories, or the sub-categories of a single top
  * category. The list from setTopCategories takes precedence over the category from setTopCategory
  * in both getItemCount and getItem. Image URLs are built from the templates given to
- * setCategoryUrls plus the item keys. The tile size from setItemDimen picks the image path and is
- * applied to each holder only when that holder is created.
+ * setCategoryUrls plus the item keys. The tile size from setItemDimen belongs to one adapter. It
+ * picks the image path for top categories and doubles as the item view type, so a holder is only
+ * ever reused for tiles of the size it was created with, and setting a new size replaces the
+ * tiles that are already on screen.
  */
 package com.jaltetix.adapter;
 
@@ -31,10 +33,15 @@
 public class TypesWithCategoryAdapter extends RecyclerView.Adapter<TypesWithCategoryAdapter.ViewHolder> {
 
     /**
-     * Static so that the static ViewHolder constructor can read it, which means the value is
-     * shared by every instance of this adapter.
-     */
-    private static int mItemDimen;
+     * Side of a square tile in pixels, 0 until setItemDimen is called. Each adapter has its own
+     * value, and getItemViewType reports it so that holders of different sizes are never mixed.
+     */
+    private int mItemDimen;
+
+    /**
+     * Image variant that suits mItemDimen. Only setItemDimen changes it, together with the size.
+     */
+    private TileImage mTileImage = TileImage.forDimen(mItemDimen);
 
     private ArrayList<TopCategory> mTopCategories;
     private TopCategory mTopCategory;
@@ -42,8 +49,6 @@
     private String mTopCategoryUrl;
     private String mSubCategoryUrl;
     private String size;
-    private String pathType;
-    private String pathSize;
 
     private OnItemClickListener mItemClickListener;
 
@@ -52,20 +57,31 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_item, parent, false);
 
-        return new ViewHolder(view, mItemClickListener);
+        final ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        // The view type is the tile size, see getItemViewType.
+        holder.setTileDimen(viewType);
+        return holder;
+    }
+
+    /**
+     * The view type is the tile size. Resizing a recycled tile during a bind would let Glide pick
+     * the image size from the width the view still has from its last layout. With one type per
+     * size the RecyclerView creates new holders after a size change instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemDimen;
     }
 
     @Override
     public void onBindViewHolder(TypesWithCategoryAdapter.ViewHolder holder, int position) {
 
-        // Order matters: getPathSize reads pathType, so pathType is refreshed first. Both are
-        // recomputed on each bind from the current tile size.
-        pathType = getPathType();
-        pathSize = getPathSize();
         if (getItem(position) instanceof TopCategory) {
             holder.tvCategoryName.setText(((TopCategory) getItem(position)).getName());
             String topCategoryKey = ((TopCategory) getItem(position)).getKey();
-            final String finalTopCategoryUlr = UrlParserUtils.topCategoryUrlParser(mTopCategoryUrl,topCategoryKey,pathType,pathSize);
+            // Top-category images follow the tile size of this adapter.
+            final String finalTopCategoryUlr = UrlParserUtils.topCategoryUrlParser(mTopCategoryUrl,
+                    topCategoryKey, mTileImage.pathType, mTileImage.pathSize);
             gDisplayImage(new GlideImage(finalTopCategoryUlr), holder.ivBackground);
         } else if (getItem(position) instanceof Category) {
             final Category category = (Category) getItem(position);
@@ -117,11 +133,16 @@
             tvCategoryName = (TextView) itemView.findViewById(R.id.tv_title);
             ivBackground = (ImageView) itemView.findViewById(R.id.iv_background);
             layoutContainer = itemView.findViewById(R.id.layout_container);
-            // Each tile is a square of mItemDimen pixels, fixed when the holder is created; a
-            // later setItemDimen call only affects new holders and the image path choice.
-            layoutContainer.setLayoutParams(new RelativeLayout.LayoutParams(mItemDimen, mItemDimen));
             // Only taps on the background image are reported.
             ivBackground.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the tile a square with the given side in pixels. The adapter calls this once,
+         * right after creating the holder; the size then stays fixed for the holder's lifetime.
+         */
+        private void setTileDimen(int tileDimen) {
+            layoutContainer.setLayoutParams(new RelativeLayout.LayoutParams(tileDimen, tileDimen));
         }
 
         @Override
@@ -174,27 +195,51 @@
         this.mSubCategoryUrl = subCategoryUrl;
     }
 
+    /**
+     * Sets the side of the square tiles of this adapter, in pixels. A size that differs from the
+     * current one refreshes all tiles, so like any change of the contents it must not be set
+     * while the RecyclerView is computing a layout.
+     */
     public void setItemDimen(int categoryDimen) {
-        TypesWithCategoryAdapter.mItemDimen = categoryDimen;
-    }
-
-    private String getPathType() {
-        // Thresholds are in pixels: 230 or less gives "S212", 231 to 350 gives "S250", and above
-        // 350 gives "S414". For example, 300 gives "S250" and 400 gives "S414".
-        if(mItemDimen > 230 && mItemDimen <=350){
-           return "S250";
-        }else if(mItemDimen > 350){
-            return "S414";
-        }else
-        return "S212";
-    }
-    private String getPathSize(){
-        // Only "S414" gets size "3"; every other type gets "2".
-        if(pathType.equals("S414")){
-            return "3";
-        }
-        return "2";
-    }
+        if (categoryDimen == mItemDimen) {
+            return;
+        }
+        mItemDimen = categoryDimen;
+        mTileImage = TileImage.forDimen(categoryDimen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The path type and path size that together select one variant of a top-category image, with
+     * the largest tile side in pixels the variant is used for. The constants are in ascending
+     * order of that limit, which forDimen relies on.
+     */
+    private enum TileImage {
+        SMALL("S212", "2", 230),
+        MEDIUM("S250", "2", 350),
+        LARGE("S414", "3", Integer.MAX_VALUE);
+
+        private final String pathType;
+        private final String pathSize;
+        private final int maxDimen;
+
+        TileImage(String pathType, String pathSize, int maxDimen) {
+            this.pathType = pathType;
+            this.pathSize = pathSize;
+            this.maxDimen = maxDimen;
+        }
+
+        static TileImage forDimen(int dimen) {
+            // Limits are inclusive: 230 gives SMALL, 231 and 350 give MEDIUM, 351 gives LARGE.
+            for (TileImage tileImage : values()) {
+                if (dimen <= tileImage.maxDimen) {
+                    return tileImage;
+                }
+            }
+            return LARGE;
+        }
+    }
+
     private void gDisplayImage(GlideImage url, ImageView imageView) {
         // Uses the application context, so the request follows the application lifecycle rather
         // than an activity's; skipMemoryCache(false) keeps Glide's memory cache in use.
